Every time the random-quiz screen opens for a question bank, the count slider resets to half of the available maximum, even if the user started a quiz from that same bank a moment ago with a different count. People who always draw the same number of questions have to drag or tap the slider back every visit. The screen should remember the count last used to start a quiz, per bank and per user, and start the slider there next time. It should still respect the current maximum, and fall back to today's half-way default when nothing has been remembered.

Today loadQuestionCount opens the ExamDatabase for questionId, counts the top-level questions, caps that at the fixed upper limit of 200 and uses the result as the seek bar's maximum. It then always calls countSeekBar.setProgress(defaultCount/2). Nothing the user chose before affects this start value. The only place the chosen count is used to start a quiz is startRandomQuiz, which reads countSeekBar.getProgress() into topicCount and hands it to RandomTKTask. Once the screen closes, that number is gone.

So the gap is simply that there is no memory of the choice. The fix needs a small persistent value that is written when a quiz actually starts and read when the seek bar is sized.

For storage I'll use the platform's SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. PrefsStore is the obvious neighbour, but the only methods this class calls on it are getTkUserId and loadBookDetail. I don't want to lean on methods I can only guess exist there. Storing the count in the download row through tkDao is worse: that row and its columns belong to the download machinery, and other code reads and writes them with updateDownloadState and updateAll. A separate preferences file touches no existing stored format. It costs two imports, android.content.Context and android.content.SharedPreferences.

The key has to separate banks and users. downloadAndOpen and onEvent already agree on a convention: take PrefsStore.getTkUserId(activity), and use "0" when it is empty. I'll follow the same rule in a small private helper that builds the key from a fixed prefix, the questionId and that user id. Someone who switches accounts on a shared device then does not inherit another person's habit, and two banks keep independent counts. The prefix and the file name become private constants next to the fields, so nothing outside the class depends on them.

Writing happens in startRandomQuiz. I only save after every early return has passed: the "请选择题量" return for topicCount below 1, and the "暂无试题" return when countTopLevelQuestions is not positive. The save goes right before the loading dialog and the RandomTKTask execution. That way only a count that really starts a quiz is remembered. The other option is to save on every slider change. I'm not doing that because the user may nudge the slider with the decrease and increase buttons and then leave, and that should not overwrite a deliberate earlier choice. It would also write preferences on every drag step.

Reading happens in loadQuestionCount, after setMax(defaultCount). If a saved count above zero exists, the progress becomes Math.min(defaultCount, savedCount). Otherwise it stays defaultCount/2 as now. The cap matters because a bank can be re-downloaded with fewer questions than before. Without it the saved value could exceed the new maximum, which the seek bar would silently clamp anyway, but I want the intent to be explicit. The empty-bank path is untouched: defaultCount<=0 still throws before any of this runs, so the same RandomTKCallback alert appears.

Two examples with the present lines: a bank with 350 top-level questions gets max 200 and progress 100, and a bank with 7 gets max 7 and progress 3 by integer division. With the new lines and no saved value, both stay the same. If the user last started a quiz with 150 from that bank, the first case opens at 150 and the second opens at 7, because 150 is capped to the maximum of 7. The comment with the 350 and 7 examples claims the start is always 100 and 3, so I'll extend it to say this holds only without a saved count, and add the 150 cases.

The reading helper returns 0 for anything unusable: a missing key, a stored negative value (folded to 0 by Math.max), or an exception from the preferences call. It catches and prints that exception, in the same e.printStackTrace style the rest of the class uses. The writing helper ignores counts below 1 and catches its own exceptions too. This matters in startRandomQuiz. Its outer catch shows the "请删除题库缓存后重新下载" alert, and I don't want a preferences hiccup to masquerade as a broken question bank or stop the quiz from starting.

Restoring the progress goes through countSeekBar.setProgress, exactly like today. RandomSeekBarListener reacts to progress changes by writing the value into settingNumText, so the number label should follow the restored value with no extra code here.

I use apply rather than commit when writing, so startRandomQuiz does not block on disk on the UI thread. The value is needed again only on a later visit, by which time the asynchronous write has long finished.

I'm keeping the helpers public final like the other instance methods, so the listener classes in app.listener could reach them later if needed. The key builder stays private because the key layout is an internal detail. No existing signature, static accessor or caller-visible text changes. loadQuestionCount still sets questionSet and the seek bar maximum the same way. Its failure path still nulls questionSet and shows the same alert, and the download paths in downloadAndOpen and onEvent are not touched. The class header comment should mention the new behaviour, since it is the summary of which method does what.

A test should check several things. Starting a quiz with 40 and then reopening the same bank yields progress 40. A saved 150 on a bank of 7 yields 7. With no saved value, the half-way default still appears. A different questionId, or a different stored user id, is unaffected by another's saved value. Starting with topicCount 0 returns the "请选择题量" message without storing anything. A further check would make the preferences call fail and confirm the quiz still starts without the delete-cache alert.

@@ -6,7 +6,9 @@
  * confirm dialog on non-WiFi networks. Download events reach onEvent, which rereads the row and
  * posts a ProgressUpdateRunnable to the UI thread. The static accessors let the listener classes
  * read this activity's fields and call its methods. startRandomQuiz depends on questionSet, which
- * only loadQuestionCount sets.
+ * only loadQuestionCount sets. The count last used to start a quiz is remembered per bank and user:
+ * startRandomQuiz stores it and loadQuestionCount starts the seek bar there, capped at the current
+ * maximum, falling back to half of the maximum when nothing is stored.
  */
 package com.example.stk;
 
@@ -30,6 +32,8 @@
 import app.reader.ui.OnEventListener;
 import app.store.DownloadDbHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +64,16 @@
 	public RoundProgressBar downProgressBar;
 	public TextView downStateText;
 	public LoadingDialog loadingDialog;
+
+	/**
+	 * Name of the preferences file that keeps the last question count chosen for each bank.
+	 */
+	private static final String COUNT_PREFS_NAME = "random_tk_count";
+	/**
+	 * Prefix of the key under which a bank's last chosen count is stored; the bank id and the
+	 * user id follow it.
+	 */
+	private static final String COUNT_KEY_PREFIX = "last_count_";
 	
 	
 	/**
@@ -181,6 +195,9 @@
 				DialogHelper.showMessage(activity, "暂无试题");
 				return;
 			}
+			// The count that actually starts a quiz is remembered for this bank so the next visit
+			// starts from it; a failure to store it does not stop the quiz.
+			saveCount(topicCount);
 			// A fresh dialog replaces the field only when the current one is not showing, so
 			// repeated taps don't create extra dialogs.
 			if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -203,8 +220,9 @@
 			final int max = 200;
 			questionSet = new ExamDatabase(activity,questionId);
 			final int topQuestionCount = questionSet.countTopLevelQuestions();
-			// Example: 350 top-level questions give max 200 and start at 100; 7 questions give max
-			// 7 and start at 3 by integer division.
+			// Example with no saved count: 350 top-level questions give max 200 and start at 100;
+			// 7 questions give max 7 and start at 3 by integer division. With a saved count of 150
+			// the first starts at 150 and the second at 7, capped at the maximum.
 			final int defaultCount = Math.min(max, topQuestionCount);
 			// An empty bank is thrown on purpose so it takes the same alert path as a load
 			// failure.
@@ -212,7 +230,14 @@
 	        	throw new Exception();
 			}
 			countSeekBar.setMax(defaultCount);
-			countSeekBar.setProgress(defaultCount/2);
+			// A count saved from an earlier quiz on this bank is restored, capped at the current
+			// maximum; without one the bar starts at half.
+			int savedCount = readSavedCount();
+			if (savedCount > 0) {
+				countSeekBar.setProgress(Math.min(defaultCount, savedCount));
+			} else {
+				countSeekBar.setProgress(defaultCount/2);
+			}
 		} catch (Exception e) {
 			questionSet = null;
 			e.printStackTrace();
@@ -220,6 +245,52 @@
 		}
 	}
 	
+	/**
+	 * 获取上次为该题库选择的题量
+	 * Returns the count last used to start a quiz from this bank for the current user, or 0 when
+	 * none is stored or the stored value cannot be used.
+	 */
+	public final int readSavedCount(){
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+			int saved = prefs.getInt(savedCountKey(), 0);
+			// A negative stored value is treated like a missing one.
+			return Math.max(0, saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存本次选择的题量
+	 * Stores the count for this bank and the current user; counts below 1 are ignored. Failures
+	 * are only logged so they never interrupt starting a quiz.
+	 */
+	public final void saveCount(int count){
+		if (count < 1) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(savedCountKey(), count).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Key of the saved count, made of the bank id and the user id; an empty user id becomes "0",
+	 * as in downloadAndOpen and onEvent.
+	 */
+	private String savedCountKey(){
+		String userId = PrefsStore.getTkUserId(activity);
+		if (TextUtils.isEmpty(userId)) {
+			userId = "0";
+		}
+		return COUNT_KEY_PREFIX + questionId + "_" + userId;
+	}
+
 	/**
 	 * 根据题库的下载状态开始下载或加载题目
 	 */
